The failure tests for the key remap screen only ever start from a fresh install, with no layout stored. The rule they claim to check is that a trigger change the reader rejects leaves the earlier choice checked and saved. From a fresh state, that earlier choice is always row 0. A screen that fell back to row 0 on every failure, or that ignored the stored layout on opening, would still pass. The tests should also cover a layout that was stored before the screen opens. They should check that it is shown on opening and that it survives a rejected change.

Today the failure case, aChoiceTheReaderFailsLeavesTheStoredLayoutChecked, opens the activity with nothing in the "AppSettingStatus" preferences. It disconnects the reader and clicks row 1. It then checks three things: storedLayout still returns -1, the list's checked position is 0, and the toast reads "Trigger change failed". Every one of those values is also what a naive implementation produces. An activity that always restored row 0 after a failed set, instead of the layout it had loaded, gives the same 0. So does an activity that never reads "KEYLAYOUT" at all. The test name talks about the stored layout, but no layout is ever stored, so that part of the rule goes unchecked.

The success case has a smaller gap. After clicking row 1 it checks the stored int and both trigger values on the reader. It never checks that row 1 is the row left checked. The file's own header says the list shows the stored choice checked, so after a successful change the list and the preferences should agree.

The fix is to give the tests a way to put a layout into the preferences before the activity is created. After the activity exists, the helper storedLayout reads through activity.getSharedPreferences. A value must be written before Robolectric.setupActivity runs, though, because the activity probably reads it while it is being created. I plan a small static helper, storeLayout(int), that writes "KEYLAYOUT" into the same "AppSettingStatus" file through RuntimeEnvironment.getApplication(). Within one Robolectric test the activity and the application share one preferences store, so what the helper writes is what the activity reads. I use commit() rather than apply() so the write has finished before the activity starts. The helper needs one new import, org.robolectric.RuntimeEnvironment, which is already on the test classpath with the rest of Robolectric.

I considered rewriting the existing failure test to store a layout first. That would drop its coverage of the fresh-install case, and that case is still worth keeping: with nothing stored, a rejected change must still leave -1 and row 0. So the existing test stays as it is. I add two new tests next to it.

The first new test stores layout 1, installs and connects a reader, and opens the screen. It then checks that getCheckedItemPosition is 1. This pins down the "stored one checked" behaviour on its own, so the failure test does not depend on an unchecked assumption about what the screen shows first.

The second new test also stores 1 and opens the screen with a connected reader. It then disconnects the reader, leaving it in RFIDController.mConnectedReader as the existing failure test does, so the activity still tries the set and the set fails. It clicks row 0. Row 0 differs from the stored row, so any "same as current, skip" shortcut in the activity will not hide the failure path. Under the present tests, an activity that reverted to row 0 would leave the list at 0 and pass. Under the new test, the stored value must read 1, the checked position must be 1, and the toast must be "Trigger change failed". Reverting to 0 now fails on the checked position. Overwriting the preference before the reader answers now fails on the stored value.

For the success test I add one line after the stored-value check: the checked position must be 1. That is the same value the click chose, so it asserts nothing new about layout numbering. It only pins down that the list and the saved int agree.

The no-reader test is left alone. Its only claim is that nothing is stored, and that still holds. No check is removed or loosened. The header comment already describes both the stored-choice display and the revert rule, so it stays accurate. The new tests depend only on rows 0 and 1, both already exercised in this file, so they make no guess about how many layouts the list offers.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,13 @@
         return activity.getSharedPreferences("AppSettingStatus", Context.MODE_PRIVATE).getInt("KEYLAYOUT", -1);
     }
 
+    private static void storeLayout(int layout) {
+        // Written before the activity is created, so it stands for a choice saved in an earlier
+        // session. commit() makes sure it is on disk before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingStatus", Context.MODE_PRIVATE)
+                .edit().putInt("KEYLAYOUT", layout).commit();
+    }
+
     @Test
     public void choosingTheSecondLayoutSetsItOnTheReaderAndStoresIt() throws Exception {
         AppHost.installReader();
@@ -51,6 +59,7 @@
         shadowOf(list).performItemClick(1);
 
         assertEquals(1, storedLayout(activity));
+        assertEquals(1, list.getCheckedItemPosition());
         // Layout 1 maps the upper trigger to terminal scan and the lower trigger to RFID on the
         // connected reader.
         assertEquals(ENUM_NEW_KEYLAYOUT_TYPE.TERMINAL_SCAN, RFIDController.mConnectedReader.Config.getUpperTriggerValue());
@@ -76,6 +85,34 @@
     }
 
     @Test
+    public void aStoredLayoutIsCheckedWhenTheScreenOpens() throws Exception {
+        storeLayout(1);
+        AppHost.installReader();
+        AppHost.connectReader();
+        KeyRemapActivity activity = Robolectric.setupActivity(KeyRemapActivity.class);
+        ListView list = activity.findViewById(R.id.keymaplist);
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aChoiceTheReaderFailsKeepsAnEarlierStoredLayout() throws Exception {
+        // Row 1 is stored, so a revert that always fell back to row 0 is caught here.
+        storeLayout(1);
+        AppHost.installReader();
+        AppHost.connectReader();
+        KeyRemapActivity activity = Robolectric.setupActivity(KeyRemapActivity.class);
+        ListView list = activity.findViewById(R.id.keymaplist);
+        RFIDController.mConnectedReader.disconnect();
+
+        shadowOf(list).performItemClick(0);
+
+        // The failed set leaves the earlier choice both stored and checked.
+        assertEquals(1, storedLayout(activity));
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("Trigger change failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoReaderConnectedAChoiceIsNotStored() throws Exception {
         // No reader is installed or connected in this test.
         KeyRemapActivity activity = Robolectric.setupActivity(KeyRemapActivity.class);
